The send-form tests only cover the one path where every box is ticked, and the custom-date test checks just "today" and a week ahead. Nothing pins down what a letter left at the defaults sends, whether unticking the public or paper box really undoes it, whether tomorrow is accepted and yesterday refused, or whether a refused date leaves an earlier good choice in place. Nothing checks that a corrected address finally goes through, or that a signed-out attempt stores nothing. These cases need coverage, and each successful send should assert that exactly one record was stored.

The class drives the send form that follows the editor. It writes a letter through form(), taps through click() so that posted work runs, and then reads the server's "mail" records. The count taken before submitting, held, is the index of the new record. Today there are four cases. A fully ticked letter is sent. A signed-out person is sent to ChooseLoginActivity. A missing or malformed address is refused. A custom date is checked against "today" and against seven days ahead.

What these cases leave open is mostly the other side of each choice. The first test clicks radio_year3, open_box and checkbox once each and reads back open "2" and paper "1". No test sends a letter where the boxes are left alone. No test ticks a box and then unticks it. A form that ignored the second click would pass every current test. So would a form that always sent paper "1" once page_mail had been shown. The header comment promises that the public box and the paper box map to open and paper. That holds in only one direction until the default and the undo are exercised.

The date test is named for "tomorrow or later", but it never picks tomorrow. It picks today, which is refused, and a week ahead, which is accepted. An off-by-one in the form's comparison could refuse tomorrow, and nothing here would notice. A date in the past is never tried either. The test's comment says a refused pick keeps the placeholder "自定义时间". The natural follow-up is whether a refused pick after an accepted one keeps the accepted date, both on the label and in the letter. A form that cleared or overwrote its chosen date on refusal would send the wrong send_time.

The malformed-address test stops once it shows that the dialog appears, that nothing is stored and that the dialog's button only closes it. It never shows that the same form recovers. A refusal that left the form stuck would go unnoticed. The signed-out test asserts only which activity comes next. It says nothing about the server, although the point of asking someone to sign in is that nothing is sent on their behalf.

One more weakness is in how records are read. The first test asserts held + 1 and then reads get(held). The date test reads server.records("mail").get(held) twice and never checks the count. If a send stored two records, the date test would still read whatever sat at index held. I want a small instance helper, newMail(held), that asserts the count is exactly held + 1 and returns that record. Every successful send in the class then goes through it. In the first test this only folds the two existing lines together: the same count is asserted and the same record is returned. In the date test it adds the count check that was missing. I keep it an instance method because server is used only from test methods here, and I do not want to assume that it is static.

The label format is spelled out inline in the date test as year, then month plus one, then day of month. The new date cases need the same string for other days, so I move that expression into a static label(Calendar) helper. The date test then assigns date = label(day), and the comment above it, which describes the format, stays true. For example, a Calendar of year 2030, MONTH 0 and day 5 gives "2030-1-5" under both the old inline expression and the helper. Nothing about the format changes.

The new cases are these. A letter left at the defaults first checks that page_mail is not visible before anything is ticked. The first test already implies that ticking is what shows it. The letter is then sent and the check is that open is "1", that paper is not "1", and that content, email and uuid are carried. Ticking twice clicks open_box twice and checkbox twice, with page_mail visible in between and hidden afterwards. The check is that open is back to "1" and paper is not "1". I assert paper only as "not 1" rather than naming a value. The existing lines show only that ticking sets "1", and I do not want a test that depends on the exact spelling of the off state.

In the first test I also assert that page_mail is not visible before checkbox is clicked. Its existing VISIBLE assertion then really proves that the click showed the fields, rather than that they were always there.

The date cases are also split. A tomorrow case moves the calendar one day ahead and checks that the label becomes label(day). It then sends and checks that send_time is that string. A past-date case first picks yesterday and expects the toast "发送日期至少为一天后" and the placeholder "自定义时间", just as today does now. It then picks thirty days ahead and checks the label. Then it picks yesterday again and checks that the toast appears and that the label still reads the thirty-day date. Last, it sends and checks that send_time is the thirty-day label. Take a run where today is 2030-1-10. Yesterday is "2030-1-9" and is refused, so the label stays "自定义时间". Thirty days ahead is 2030-2-9, so the label reads "2030-2-9". The second pick of yesterday is refused and the label still reads "2030-2-9", which is also what the letter carries.

The toast check after the second refusal is weak on its own, because the same text was already the last toast. The label assertion right after it carries that step. I leave the toast check in because it states the intent next to the behaviour.

For the malformed address, I continue the existing test after its final toast assertion. It types a proper address and idles the main looper, as the test already does after typing. It submits, expects HomeActivity and the "邮件发送成功" toast, and reads the record through newMail(held). The same held is still valid, because the test has already asserted that nothing was stored. The record's email is the corrected one and its content is "公开的一封信". This continuation does not loosen the earlier assertions. The recommendation switch checks and the "only the dialog" toast check all still run before it.

In the signed-out test I take held at the very start, before the home screen opens. After startNext I assert that the count is unchanged, with a message saying that nothing is sent while signed out. The existing tap and startNext stay exactly as they are, including the deliberate missing idle after the submit tap.

Dates are computed from Calendar.getInstance() at test time and then moved with add, the same way the existing test does it. Month and year rollovers are therefore handled by Calendar, and the expected label always comes from the same helper that builds it for the assertion. The header comment gains a sentence on the new coverage: the defaults and the undo for both boxes, the refused date that leaves the last accepted one, and the corrected address. That way it still describes what the class checks.

@@ -4,7 +4,9 @@
  * posted work runs before the next assertion. "held", the record count taken before submitting,
  * locates the new record. The radio buttons, the public box and the paper box map to send_time,
  * open and paper. A custom date must be at least a day ahead, and a missing address gets a toast
- * while a malformed one gets a dialog, neither reaching the server.
+ * while a malformed one gets a dialog, neither reaching the server. Leaving both boxes alone, or
+ * ticking and then unticking them, keeps open at "1" and paper off; a refused date leaves the last
+ * accepted one on the label and in the letter; and a corrected address then goes through.
  */
 package com.belsatra.futuremail;
 
@@ -57,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one "mail" record was stored since {@code held} was counted, and
+     * returns that record.
+     */
+    private Map<String, Object> newMail(int held) {
+        assertEquals(held + 1, server.records("mail").size());
+        return server.records("mail").get(held);
+    }
+
     @Test
     public void aSignedInPersonSendsALetterThatTheServerHolds() throws Exception {
         UserInfo me = signIn();
@@ -66,6 +77,7 @@
         // from its default "1" to "2", and checkbox shows page_mail and sets paper to "1".
         click(form.findViewById(R.id.radio_year3));
         click(form.open_box);
+        assertTrue(form.page_mail.getVisibility() != View.VISIBLE);
         click(form.checkbox);
         assertEquals(View.VISIBLE, form.page_mail.getVisibility());
         type(form.toName, "李雷");
@@ -79,8 +91,7 @@
         // others are set.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("邮件发送成功", lastToast());
-        assertEquals(held + 1, server.records("mail").size());
-        Map<String, Object> mail = server.records("mail").get(held);
+        Map<String, Object> mail = newMail(held);
         assertEquals("给十年后的自己", mail.get("content"));
         assertEquals("3年后", mail.get("send_time"));
         assertEquals("me@mail.example", mail.get("email"));
@@ -93,12 +104,54 @@
 
     @Test
     public void sendingAsksASignedOutPersonToSignIn() throws Exception {
+        int held = server.records("mail").size();
         PublishCircleActivity editor = tap(openHome(), R.id.write, PublishCircleActivity.class);
         type(editor.findViewById(R.id.publish_circle_edit), "你好");
         // The submit tap is not followed by an idle; when nobody is signed in, the test expects
         // ChooseLoginActivity to be started instead of the form.
         editor.findViewById(R.id.submit).performClick();
         startNext(editor, ChooseLoginActivity.class);
+        assertEquals("nothing is sent while signed out", held, server.records("mail").size());
+    }
+
+    @Test
+    public void aLetterLeftAtTheDefaultsIsPrivateAndNotOnPaper() throws Exception {
+        UserInfo me = signIn();
+        SubmitActivity form = form("一封普通的信");
+        // The paper fields only appear once the paper box is ticked.
+        assertTrue(form.page_mail.getVisibility() != View.VISIBLE);
+        type(form.email, "plain@mail.example");
+        int held = server.records("mail").size();
+        click(form.submit);
+
+        startNext(form, HomeActivity.class);
+        assertEquals("邮件发送成功", lastToast());
+        Map<String, Object> mail = newMail(held);
+        assertEquals("一封普通的信", mail.get("content"));
+        assertEquals("plain@mail.example", mail.get("email"));
+        assertEquals("1", mail.get("open"));
+        assertFalse("1".equals(mail.get("paper")));
+        assertEquals(me.getUuid(), mail.get("uuid"));
+    }
+
+    @Test
+    public void tickingABoxTwiceUndoesIt() throws Exception {
+        signIn();
+        SubmitActivity form = form("改了主意的信");
+        type(form.email, "undo@mail.example");
+        click(form.open_box);
+        click(form.open_box);
+        click(form.checkbox);
+        assertEquals(View.VISIBLE, form.page_mail.getVisibility());
+        click(form.checkbox);
+        assertTrue(form.page_mail.getVisibility() != View.VISIBLE);
+        int held = server.records("mail").size();
+        click(form.submit);
+
+        startNext(form, HomeActivity.class);
+        Map<String, Object> mail = newMail(held);
+        assertEquals("1", mail.get("open"));
+        assertFalse("1".equals(mail.get("paper")));
     }
 
     @Test
@@ -126,6 +179,16 @@
         // The toast is still the one from the empty address, so the malformed address produced
         // only the dialog.
         assertEquals("请填写邮箱地址", lastToast());
+
+        // Once the address is corrected, the same form goes through.
+        type(form.email, "fixed@mail.example");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(form.submit);
+        startNext(form, HomeActivity.class);
+        assertEquals("邮件发送成功", lastToast());
+        Map<String, Object> mail = newMail(held);
+        assertEquals("fixed@mail.example", mail.get("email"));
+        assertEquals("公开的一封信", mail.get("content"));
     }
 
     @Test
@@ -142,7 +205,7 @@
         pickDate(form, day);
         // The label is year-month-day with the month made 1-based and no zero padding: a
         // Calendar.MONTH of 0 and a day of 5 end the label in "-1-5".
-        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        String date = label(day);
         assertEquals(date, form.day_select.getText().toString());
         // Picking a date clears the preset year choice.
         assertTrue(!((RadioButton) form.findViewById(R.id.radio_year1)).isChecked());
@@ -151,9 +214,58 @@
         int held = server.records("mail").size();
         click(form.submit);
         startNext(form, HomeActivity.class);
-        assertEquals(date, server.records("mail").get(held).get("send_time"));
+        Map<String, Object> mail = newMail(held);
+        assertEquals(date, mail.get("send_time"));
         // With open_box untouched, open stays "1", and send_time holds the picked date string.
-        assertEquals("1", server.records("mail").get(held).get("open"));
+        assertEquals("1", mail.get("open"));
+    }
+
+    @Test
+    public void aDeliveryDateOfTomorrowIsAccepted() throws Exception {
+        signIn();
+        SubmitActivity form = form("明天的信");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        pickDate(form, day);
+        assertEquals(label(day), form.day_select.getText().toString());
+
+        type(form.email, "tomorrow@mail.example");
+        int held = server.records("mail").size();
+        click(form.submit);
+        startNext(form, HomeActivity.class);
+        assertEquals(label(day), newMail(held).get("send_time"));
+    }
+
+    @Test
+    public void aPastDateIsRefusedAndKeepsTheLastAcceptedOne() throws Exception {
+        signIn();
+        SubmitActivity form = form("过去的信");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(form, yesterday);
+        assertEquals("发送日期至少为一天后", lastToast());
+        assertEquals("自定义时间", form.day_select.getText().toString());
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 30);
+        pickDate(form, later);
+        assertEquals(label(later), form.day_select.getText().toString());
+
+        // A refused pick after an accepted one leaves the accepted date on the label and in the letter.
+        pickDate(form, yesterday);
+        assertEquals("发送日期至少为一天后", lastToast());
+        assertEquals(label(later), form.day_select.getText().toString());
+
+        type(form.email, "past@mail.example");
+        int held = server.records("mail").size();
+        click(form.submit);
+        startNext(form, HomeActivity.class);
+        assertEquals(label(later), newMail(held).get("send_time"));
+    }
+
+    /** The label a picked day gets: year-month-day, the month made 1-based, no zero padding. */
+    private static String label(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
